Searching again from the results screen works only by tapping the search button. Pressing the keyboard's search key, or Enter on a hardware keyboard, in the keyword field does not start a search, which is the first thing most users try after changing the keyword. The keyboard action should run exactly the same fresh search as the button: the new keyword, starting from the first page.

Today the keyword field is wired only for clicks. initViews registers the activity as its click listener, and onClick's etKeyword case merely makes the field focusable and requests focus. The only path that reads the typed text is the btnSearch case. It copies etKeyword's text into key, resets num to 0, clears list1, notifies adaptersearch if it exists and calls getData. Nothing listens for editor actions, so the keyboard's action key never reaches that code.

I want one search routine shared by both triggers rather than two copies of the reset sequence. I will move the btnSearch body into a private method, searchKeyword, and call it from the button case and from a new editor action listener on etKeyword. The order of steps stays exactly as it is now, so the button behaves identically. I avoid the name startSearch because the activity already inherits a startSearch method with a different signature, and overloading it would be confusing. Calling onClick(btnSearch) from the listener would also work, but it routes keyboard input through click handling for no reason.

The listener accepts EditorInfo.IME_ACTION_SEARCH, or a KEYCODE_ENTER key event with ACTION_DOWN, which covers hardware keyboards where actionId may not be the search action. It returns true only when it starts a search and false otherwise, so other actions and the Enter release keep their default handling and a single press does not send two requests. I also set the field's IME options to IME_ACTION_SEARCH so soft keyboards label the key accordingly. That label only appears for a single-line field, which the layout probably already configures; that still has to be checked, though the Enter branch works either way. The new code needs KeyEvent, EditorInfo and TextView, so those imports come with it.

Take an example. The screen opens for "轮胎", and the user replaces it with "刹车" and presses the keyboard's search key. Today nothing happens: key stays "轮胎", num keeps its current value, and the old results remain. With the listener, key becomes "刹车", num becomes 0, list1 is cleared and getData posts keyword "刹车" with num 0. That is what tapping btnSearch does now. Empty keywords are not guarded today on the button either, and I keep that behaviour the same for both paths instead of adding a rule the button lacks.

A Robolectric test can build the activity, set text in etKeyword, call onEditorAction with IME_ACTION_SEARCH and check that the same reset happens as after performClick on btnSearch, with list1 emptied and a request sent for the new keyword at page 0. It should also check that an unrelated action such as IME_ACTION_DONE starts no search.

@@ -12,10 +12,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -153,6 +156,21 @@
         img_Back.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
         etKeyword.setOnClickListener(this);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+                // as the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
         listViewResult = (PullToRefreshListView) findViewById(R.id.listViewResult);
         re_result = (RelativeLayout) findViewById(R.id.re_result);
         re_tv = (RelativeLayout) findViewById(R.id.re_tv);
@@ -341,6 +359,21 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Starts a new search for the text in the keyword field, shared by the search button and the
+     * keyboard's search action.
+     */
+    private void searchKeyword() {
+        // A new search restarts at page 0 and empties the current results before fetching.
+        key = etKeyword.getText().toString();
+        num = 0;
+        list1.clear();
+        if (adaptersearch != null) {
+            adaptersearch.notifyDataSetChanged();
+        }
+        getData();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -348,14 +381,7 @@
                 finish();
                 break;
             case R.id.btnSearch:
-                // A new search restarts at page 0 and empties the current results before fetching.
-                key = etKeyword.getText().toString();
-                num = 0;
-                list1.clear();
-                if (adaptersearch != null) {
-                    adaptersearch.notifyDataSetChanged();
-                }
-                getData();
+                searchKeyword();
                 break;
             case R.id.etKeyword:
                 // Clicking the field makes it focusable again so it can be edited.
